Choosing whether the shared MDSharing can be reused is harder to follow than it needs to be. The reuse check tests two conditions where one already decides, and the whole decision sits a level deep in an explicit lock block. Make the lookup simpler to read and state the rule it relies on, with the same locking, the same rebuilds and the same objects returned.

getMDSharing builds a key from the namespace and the flag, takes the lock on MDSharingServiceImpl.class, and replaces the stored object when either _mdSharing is null or the key differs from _mdSharingKey. The first half of that condition never decides anything. The key comes from string concatenation, so it is never null, while _mdSharingKey starts as null. Before the first build, key.equals(_mdSharingKey) is therefore false and the second half alone already asks for a new object. A reader still has to work out whether there is a state in which the object is missing but the key matches.

There is no such state, because of the order of the two assignments. _mdSharing is set first and _mdSharingKey only afterwards, both under the class lock. If the MDSharing constructor throws, neither field changes: after a failed first build the key is still null and the next call tries again, and after a failed later build the old pair stays intact. A key that is set therefore always has its object. The comment on _mdSharingKey says the two are assigned together but does not mention that null means nothing is built yet, so I want it to carry that rule once the condition leans on it.

The explicit block is the other piece of noise. The method reads only its two parameters and the two static fields, so it can be a static synchronized method. That takes the monitor of the declaring class, which is exactly the object the block names, so threads exclude each other as they do now. The one difference is that the key is concatenated while the lock is held, which is negligible beside building an MDSharing there. I considered wrapping the object and its key in a small holder class, but that adds a type to express what one comment and the assignment order already guarantee. Comparing the namespace and flag separately is also unattractive, since a null namespace and the text "null" share a key today and would stop doing so.

Take a first call with "ns" and true. The key is "ns:true" and both fields are null; the present condition is true through its null test, the new one because "ns:true" does not equal null, and both build once. A second identical call finds "ns:true" stored and returns the same object either way. A call with "ns" and false gives "ns:false", which differs, so both versions rebuild and store the new key.

The method stays private with the same parameters and still declares DSException, so unqualified calls from instance methods keep compiling. A test should pin down that equal arguments reuse one object, that changing either argument builds another, and that a failed first construction is retried by the next call.

@@ -28,8 +28,9 @@
 	 */
 	private static MDSharing _mdSharing = null;
 	/**
-	 * Key that _mdSharing was built with, in the form made by getMDSharing; it is only assigned
-	 * together with _mdSharing, under the class lock.
+	 * Key that _mdSharing was built with, in the form made by getMDSharing. It is null until the
+	 * first build, and no requested key equals null. It is only assigned right after _mdSharing,
+	 * under the class lock, so a key that is set always has its object.
 	 */
 	private static String _mdSharingKey = null;
 	/**
@@ -103,23 +104,20 @@
 	 * Builds the shared instance from the caller's arguments, and again when a call names another
 	 * namespace or flag.
 	 */
-	private MDSharing getMDSharing(String nameSpace, boolean convertReservedCharacters) throws DSException {
+	// Being static and synchronized, the method holds the class lock. That lock guards both static
+	// fields together, so no thread sees a new object paired with an old key; it is held during
+	// construction, so concurrent callers wait while a new MDSharing is built.
+	private static synchronized MDSharing getMDSharing(String nameSpace, boolean convertReservedCharacters) throws DSException {
 		// Example: namespace "ns" with the flag true gives "ns:true"; a null namespace becomes
 		// "null:true" through string concatenation.
 		String key = nameSpace + ":" + convertReservedCharacters;
-		// The class lock guards both static fields together, so no thread sees a new object paired
-		// with an old key; it is held during construction, so concurrent callers wait while a new
-		// MDSharing is built.
-		synchronized (MDSharingServiceImpl.class) {
-			// Replacing the object affects every later caller, while callers already holding the
-			// old one keep using it.
-			if (null == _mdSharing || !key.equals(_mdSharingKey))
-			{
-				_mdSharing = new MDSharing(nameSpace, convertReservedCharacters, true);
-				_mdSharingKey = key;
-			}
-			return _mdSharing;
+		// Also true before the first build, when the stored key is null. Replacing the object
+		// affects every later caller, while callers already holding the old one keep using it.
+		if (!key.equals(_mdSharingKey)) {
+			_mdSharing = new MDSharing(nameSpace, convertReservedCharacters, true);
+			_mdSharingKey = key;
 		}
+		return _mdSharing;
 		
 	}
 }
